In the detailed title bar, navigateBack rebuilds the previous screen for three detail cases: the show screen, the thermometer and the biography. Each case repeats the same sequence. It swaps in the content fragment, stamps the next menu id and programaId into the argument Bundle, either keeps this bar or installs the fresh one, hands the Bundle on and commits. Only the fragment and the next menu id differ.

Any fix to that sequence has to be made three times, and the copies can drift apart. The three cases should share one path. Navigation, arguments and bar handling must stay exactly as they are today.

navigateBack only does something when menuId is greater than zero. It then switches on menuId. The plain menu ids hand the selection to the menu fragment. MENU_PERFIL and MENU_SEGUNDATELA_ENQUETE put the main title bar back in the top slot. The three detail ids, MENU_HOME_DETALHE, MENU_SEGUNDATELA_TERMOMETRO and MENU_SEGUNDATELA_BIOGRAFIA, follow one recipe:

1. Replace R.id.conteudo_main_fragment with a new content fragment.
2. Set the close transition.
3. Put "menu" and "programaId" into this fragment's own argument Bundle.
4. If the activity's isDetailedBarActive is still true, set menuId to the next menu. Otherwise, replace R.id.topo_fragment with the activity's fresh detailed bar and give it the same Bundle.
5. Give the content fragment that Bundle and commit.

The thermometer and biography cases are identical line for line except for the fragment class. The home case adds some work in the middle. The comment above the thermometer case already says they "follow the home-detail pattern". The code repeats that pattern instead of sharing it.

The cause is plain copy and paste. The "keep this bar or install the fresh one" decision is the subtle part of the method. The comment in the home case is the only place that explains what it means: a second back only selects the menu, or the fresh bar receives a Bundle that now carries the next menu. Today that decision is written out three times. Anyone changing how the fresh bar is installed, or which keys go into the Bundle, has to find and change all three.

I want one private method that carries the whole recipe. It takes the transaction, the content fragment, the argument Bundle, the menu id the following back should lead to, and the fresh detailed bar. It:
- replaces the content slot and sets the transition,
- writes "menu" and "programaId",
- runs the isDetailedBarActive branch, assigning menuId to the next menu id or installing the fresh bar with setArguments,
- gives the content fragment the Bundle,
- commits.

The two second-screen cases then shrink to one call each, passing new ThermometerFragment() or new BiographyFragment() and Const.MENU_SEGUNDATELA. The explanatory comment about the active bar moves to the method's javadoc, written in terms of the next menu id rather than MENU_HOME.

Another option the code invites is to split the recipe into a "begin" helper and a "finish" helper. The home case could then keep its extra steps at their exact current position between the bar decision and the commit. I prefer a single method.

The home case's extra steps are:
- show the menu view again if it is GONE,
- show the twitter button if it is GONE,
- set Const.TITULO_DETALHES_NOME,
- put programaSelecionado under "programacaoModel".

None of them depends on anything the recipe does before them. The Bundle gets "programacaoModel" either way, and it is the same Bundle object the fresh bar and the content fragment receive, so the order of puts does not matter. The static title text is only read by editFontText when the next detailed bar builds its view. That happens when the transaction executes, after navigateBack returns, whether the assignment comes before or after the replace calls. The view visibility changes touch the menu view and this bar's twitter button, which the recipe does not touch.

So the home case can do its extra work first and then call the shared method with Const.MENU_HOME. One method keeps the recipe in a single readable block, and a split pair would spread it out again.

While in the home case, I drop the menuFragment local. It is only ever assigned mainMenuFragment and then dereferenced twice, so the visibility check can use mainMenuFragment directly. With that gone, the "Fragment contentFragment, menuFragment;" declaration loses its second name. contentFragment stays, because MENU_PERFIL and MENU_SEGUNDATELA_ENQUETE still assign and use it. The home case no longer needs it and passes new TVShowFragment() straight into the call.

At the top of navigateBack, getActivity() is cast to MainActivity twice in a row to fetch the title bar and the fresh detailed bar. A single MainActivity local makes those two lines read cleanly. The shared method does its own cast to read isDetailedBarActive, just as each case did before. That keeps its parameter list to the values that actually vary. I leave MENU_PERFIL and MENU_SEGUNDATELA_ENQUETE alone; they share some steps with the detail cases but differ in intent. The plain menu-selection cases stay too, since each maps to a distinct menu entry and a mapping helper would just repeat the same labels.

First example, before and after: menuId is MENU_SEGUNDATELA_TERMOMETRO, programaId is 42, and the activity still reports isDetailedBarActive as true. The content slot gets a ThermometerFragment with the close transition. The Bundle receives menu = MENU_SEGUNDATELA and programaId = 42. menuId becomes MENU_SEGUNDATELA, so the next back falls into the plain MENU_SEGUNDATELA case and only selects the second-screen menu entry. The ThermometerFragment gets the Bundle and the transaction commits. The top slot is not touched.

Second example, same before and after: menuId is MENU_HOME_DETALHE, isDetailedBarActive is false, and detalheModel is set. Then:
- the menu view and twitter button are made visible if they were GONE,
- TITULO_DETALHES_NOME becomes the model's name,
- the Bundle gains "programacaoModel", and later menu = MENU_HOME and the programaId,
- the top slot gets the fresh detailed bar carrying that Bundle,
- a TVShowFragment gets the same Bundle,
- the transaction commits.

Edge cases stay as they were. With null arguments, the detail cases still fail with a NullPointerException on the first put into fragmentArgs. In the home case that put is now the "programacaoModel" one, a few statements after where it used to fail, but no successful path changes. A missing menu fragment view still fails in the home case as before. setArguments on a fresh bar that is already added still behaves exactly as it did, because the same call runs under the same condition.

Nothing outside navigateBack changes. The public setters that other screens call, such as setMenuId and setProgramaId, keep their names and behaviour. MainActivity still just calls navigateBack.

A test should pin down, for each of the three detail ids and for both values of isDetailedBarActive:
- the content fragment class placed in R.id.conteudo_main_fragment,
- the "menu" and "programaId" values in the Bundle the content fragment receives,
- whether R.id.topo_fragment is replaced by the fresh bar,
- the resulting menuId.

For the home case it should also check that "programacaoModel" is present in that Bundle and that TITULO_DETALHES_NOME follows detalheModel.

@@ -118,9 +118,10 @@
 	public void navigateBack() {
 		Bundle fragmentArgs = getArguments();
 		if (menuId > 0) {
-			Fragment titleBarFragment = ((MainActivity) getActivity()).getTitleBar();
-			DetailedTitleBarFragment freshDetailedTitleBarFragment = ((MainActivity) getActivity()).getDetailedTitleBar();
-			Fragment contentFragment, menuFragment;
+			MainActivity activity = (MainActivity) getActivity();
+			Fragment titleBarFragment = activity.getTitleBar();
+			DetailedTitleBarFragment freshDetailedTitleBarFragment = activity.getDetailedTitleBar();
+			Fragment contentFragment;
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// Expected in R.id.menu_fragment; most cases dereference it without a null check.
 			MainMenuFragment mainMenuFragment = (MainMenuFragment) getFragmentManager().findFragmentById(R.id.menu_fragment);
@@ -160,27 +161,9 @@
 				break;
 				
 			case Const.MENU_HOME_DETALHE:
-				contentFragment = new TVShowFragment();
-
-				ft.replace(R.id.conteudo_main_fragment, contentFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				fragmentArgs.putInt("menu", Const.MENU_HOME);
-				fragmentArgs.putInt("programaId", programaId);
-				// If this bar is still the active one it stays, and menuId becomes MENU_HOME so a
-				// second back only selects home. Otherwise the fresh bar gets the Bundle, which
-				// now carries menu = MENU_HOME.
-				if(((MainActivity)getActivity()).isDetailedBarActive) {
-					menuId = Const.MENU_HOME;
-				} else {
-					ft.replace(R.id.topo_fragment, freshDetailedTitleBarFragment);
-					freshDetailedTitleBarFragment.setArguments(fragmentArgs);
-				}
-				
-				menuFragment = mainMenuFragment;
-				
 				// The menu may have been hidden by a detail screen, so it is shown again.
-				if(menuFragment.getView().getVisibility() == View.GONE)
-					menuFragment.getView().setVisibility(View.VISIBLE);
+				if(mainMenuFragment.getView().getVisibility() == View.GONE)
+					mainMenuFragment.getView().setVisibility(View.VISIBLE);
 				
 				if(twitterButton.getVisibility() == View.GONE)
 					twitterButton.setVisibility(View.VISIBLE);
@@ -192,44 +175,18 @@
 				// The TVShow read from "programaSelecionado" goes on under the key
 				// "programacaoModel" for the content fragment.
 				fragmentArgs.putSerializable("programacaoModel", programaSelecionado);
-				contentFragment.setArguments(fragmentArgs);
-				
-				
-				ft.commit();
+				showDetailContent(ft, new TVShowFragment(), fragmentArgs, Const.MENU_HOME,
+						freshDetailedTitleBarFragment);
 				break;
 			// Thermometer and biography follow the home-detail pattern, but the next back leads to
 			// MENU_SEGUNDATELA.
 			case Const.MENU_SEGUNDATELA_TERMOMETRO:
-				contentFragment = new ThermometerFragment();
-
-				ft.replace(R.id.conteudo_main_fragment, contentFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				fragmentArgs.putInt("menu", Const.MENU_SEGUNDATELA);
-				fragmentArgs.putInt("programaId", programaId);
-				if(((MainActivity)getActivity()).isDetailedBarActive) {
-					menuId = Const.MENU_SEGUNDATELA;
-				} else {
-					ft.replace(R.id.topo_fragment, freshDetailedTitleBarFragment);
-					freshDetailedTitleBarFragment.setArguments(fragmentArgs);
-				}
-				contentFragment.setArguments(fragmentArgs);
-				ft.commit();
+				showDetailContent(ft, new ThermometerFragment(), fragmentArgs, Const.MENU_SEGUNDATELA,
+						freshDetailedTitleBarFragment);
 				break;
 			case Const.MENU_SEGUNDATELA_BIOGRAFIA:
-				contentFragment = new BiographyFragment();
-
-				ft.replace(R.id.conteudo_main_fragment, contentFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				fragmentArgs.putInt("menu", Const.MENU_SEGUNDATELA);
-				fragmentArgs.putInt("programaId", programaId);
-				if(((MainActivity)getActivity()).isDetailedBarActive) {
-					menuId = Const.MENU_SEGUNDATELA;
-				} else {
-					ft.replace(R.id.topo_fragment, freshDetailedTitleBarFragment);
-					freshDetailedTitleBarFragment.setArguments(fragmentArgs);
-				}
-				contentFragment.setArguments(fragmentArgs);
-				ft.commit();
+				showDetailContent(ft, new BiographyFragment(), fragmentArgs, Const.MENU_SEGUNDATELA,
+						freshDetailedTitleBarFragment);
 				break;
 			case Const.MENU_SEGUNDATELA_ENQUETE:
 				
@@ -260,6 +217,31 @@
 	
 	
 	/**
+	 * Shared back path of the detail cases. The content fragment replaces the content slot with
+	 * the close transition, and the argument Bundle gets menu = nextMenuId and the current
+	 * programaId before it is handed to the content fragment and the transaction is committed.
+	 * If this bar is still the active one it stays, and menuId becomes nextMenuId so a second
+	 * back only selects that menu. Otherwise the fresh bar gets the same Bundle, which now
+	 * carries menu = nextMenuId.
+	 */
+	private void showDetailContent(FragmentTransaction ft, Fragment contentFragment, Bundle fragmentArgs,
+			int nextMenuId, DetailedTitleBarFragment freshDetailedTitleBarFragment) {
+		ft.replace(R.id.conteudo_main_fragment, contentFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		fragmentArgs.putInt("menu", nextMenuId);
+		fragmentArgs.putInt("programaId", programaId);
+		if(((MainActivity)getActivity()).isDetailedBarActive) {
+			menuId = nextMenuId;
+		} else {
+			ft.replace(R.id.topo_fragment, freshDetailedTitleBarFragment);
+			freshDetailedTitleBarFragment.setArguments(fragmentArgs);
+		}
+		contentFragment.setArguments(fragmentArgs);
+		ft.commit();
+	}
+	
+	
+	/**
 	 * The value is kept so onCreateView can show it if the view is not built yet. onDestroyView
 	 * clears it, so it does not outlast the view it was shown in.
 	 */
